The recent tickets list does more work than it needs to when the user keeps coming back to it. Every successful tickets response rebuilds all status sections and hands them to the adapter, even if the tickets are the same as those already displayed. The adapter also stays attached to the list of a destroyed view, so old lists are kept in memory and are still notified about new data.

An unchanged response should leave the displayed list untouched, and a destroyed view should no longer be held or updated. Changed tickets, and a response without tickets, must display exactly as today.

The expensive step on this screen is `ticketsAdapter.setData(list)`. In the `ResultState.SUCCESS` branch the code creates a new `ArrayList<AllTicketsModel>`, wraps each non-empty bucket in a section and passes the result to the adapter, whatever the adapter already holds. Building at most six sections is cheap. Rebinding the rows is not, because `setData` probably announces a complete data change and each section probably lays out its own tickets.

This happens most often when the user opens a ticket and comes back. The fragment instance probably survives that on the back stack while its view is created again, and the tickets are then probably requested again for the new view. In most cases nothing has changed in between, yet the whole list is bound again just after it has appeared.

The second cost comes from lifetimes. `ticketsAdapter` is a `by lazy` property of the fragment, so it outlives any single view, and `onCreateView` attaches it to each new `binding.listView`. Nothing in `onCreateView` detaches it from the previous list. A `RecyclerView` registers itself as an observer of its adapter and unregisters only when the adapter is replaced or cleared. After three view creations, one adapter can therefore have three lists registered: it keeps the two dead ones reachable and notifies them on every data change.

For the first problem I remember the payload whose sections the adapter holds, in `shownTickets`, and compare each new payload with it. The property sits next to the adapter and has the same lifetime, which is what makes skipping safe: when a new view attaches `ticketsAdapter`, the sections from the earlier view are already in it. I type the property as `Any?` because it is only ever compared, never read for its contents.

I compare payloads and not the finished section lists. A comparison of lists would depend on `AllTicketsModel` having value equality, and it would still build the list first. If the payload class has value equality, which is probable for a response model but has to be checked, a fresh response with the same tickets is recognised. If it does not, `==` falls back to identity, so only a repeated delivery of the same object is skipped, and every other response is handled as it is now. Computing row differences would save more for small changes, but it belongs in the adapter, and this code only has `setData` to work with.

Take a payload with 3 open tickets and 1 closed ticket. Under the present lines the first delivery gives two sections, open and closed, and a second equal delivery builds two new sections and calls `setData` again. Under the new lines the first delivery does the same and stores the payload, while the second, given value equality, finds it equal and only hides the progress indicator. If one open ticket has meanwhile become resolved, the payload differs, and the adapter receives open with 2 tickets, resolved with 1 and closed with 1, in the existing order.

A null payload needs care. Today it leads to an empty list being passed to the adapter, and `shownTickets` also starts as null, so a plain inequality check would drop that call on the first response. The condition therefore lets a null payload through every time: the adapter gets its empty list, and `shownTickets` becomes null. A later non-null payload then always differs from it, so the tickets return even if they equal those shown before the empty response.

Two consequences follow from skipping. Anything the adapter keeps for its current sections, such as an expanded state if it has one, now survives an unchanged response instead of being reset, which I consider an improvement. On the other hand, a payload object changed in place and delivered again would look unchanged. Responses are probably new objects each time, but the view model should be checked for that.

For the second problem I set `binding.listView.adapter` to null in `onDestroyView`. This unregisters the old list, and the adapter keeps its sections because they do not belong to the view. `binding` is assigned in `onCreateView`, which runs before `onDestroyView`, so reading it there is safe. Making the adapter a per-view object would also release the list, but it would throw away the sections and force the very rebinding I want to avoid. The cast to `FaqRecentTicketsFragment` in the click dispatcher is unaffected, since the class keeps its name and its existing members.

A test should deliver the same payload twice and check that the adapter receives data once, then deliver a changed payload and check that it receives data again with the sections in order. It should also cover a null first payload, and a null payload between two equal ones, where the tickets must reappear. For the lifecycle, it should recreate the view and check that the old list has no adapter, while the new list shows the earlier sections before any response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's support tickets in a list grouped by status, and opens a ticket's conversation
  * screen when one is tapped. dataObservers requests the ticket data and observes _ticketsResponse,
- * turning each non-empty status bucket into one AllTicketsModel section for the adapter. A tap on
+ * turning each non-empty status bucket into one AllTicketsModel section for the adapter. A
+ * response equal to the one already shown leaves the adapter as it is, and the adapter is
+ * detached from the list when the view is destroyed, while it keeps its sections. A tap on
  * a ticket goes through the adapter's listener to getTicketDataById, which requests that ticket's
  * details and navigates once they succeed. Both observers show and hide progress and report errors
  * in the same way. The system back press and the toolbar back button share one callback that
@@ -42,8 +44,15 @@
     private val viewModel by viewModels<FaqTicketViewModel>()
 
     /**
+     * The ticket payload whose sections ticketsAdapter currently holds, or null if it holds none.
+     * It lives as long as the adapter, so it stays valid when the view is recreated. It is only
+     * compared with new payloads.
+     */
+    private var shownTickets: Any? = null
+
+    /**
      * Lazy, so the adapter is built on first use in onCreateView; taps that report a null id are
-     * ignored.
+     * ignored. The adapter outlives the view and keeps its sections for the next one.
      */
     private val ticketsAdapter by lazy {
         TicketsByStatusAdapter(object : TicketListener {
@@ -102,20 +111,27 @@
             when (it.status) {
                 ResultState.SUCCESS -> {
                     showProgress(false)
-                    // Sections are always added in the order new, open, pending, awaiting
-                    // response, resolved, closed, and null or empty buckets are skipped. For
-                    // example, 3 open tickets and 1 closed ticket give two sections. If the whole
-                    // payload is null, an empty list is passed to the adapter.
-                    val list = ArrayList<AllTicketsModel>()
-                    it.data?.data?.let { item ->
-                        item.new?.let { if (it.isNotEmpty()) list.add(AllTicketsModel(UiStatus.NEW.value, it)) }
-                        item.open?.let { if (it.isNotEmpty()) list.add(AllTicketsModel(UiStatus.OPEN.value, it)) }
-                        item.pending?.let { if (it.isNotEmpty()) list.add(AllTicketsModel(UiStatus.PENDING.value, it)) }
-                        item.awaitingResponse?.let { if (it.isNotEmpty()) list.add(AllTicketsModel(UiStatus.AWAITING_RESPONSE.value, it)) }
-                        item.resolved?.let { if (it.isNotEmpty()) list.add(AllTicketsModel(UiStatus.RESOLVED.value, it)) }
-                        item.closed?.let { if (it.isNotEmpty()) list.add(AllTicketsModel(UiStatus.CLOSED.value, it)) }
+                    val tickets = it.data?.data
+                    // The adapter already holds the sections of an equal payload, so rebinding the
+                    // whole list is skipped. A null payload always goes through, because it has to
+                    // empty the list.
+                    if (tickets == null || tickets != shownTickets) {
+                        // Sections are always added in the order new, open, pending, awaiting
+                        // response, resolved, closed, and null or empty buckets are skipped. For
+                        // example, 3 open tickets and 1 closed ticket give two sections. If the
+                        // whole payload is null, an empty list is passed to the adapter.
+                        val list = ArrayList<AllTicketsModel>()
+                        tickets?.let { item ->
+                            item.new?.let { if (it.isNotEmpty()) list.add(AllTicketsModel(UiStatus.NEW.value, it)) }
+                            item.open?.let { if (it.isNotEmpty()) list.add(AllTicketsModel(UiStatus.OPEN.value, it)) }
+                            item.pending?.let { if (it.isNotEmpty()) list.add(AllTicketsModel(UiStatus.PENDING.value, it)) }
+                            item.awaitingResponse?.let { if (it.isNotEmpty()) list.add(AllTicketsModel(UiStatus.AWAITING_RESPONSE.value, it)) }
+                            item.resolved?.let { if (it.isNotEmpty()) list.add(AllTicketsModel(UiStatus.RESOLVED.value, it)) }
+                            item.closed?.let { if (it.isNotEmpty()) list.add(AllTicketsModel(UiStatus.CLOSED.value, it)) }
+                        }
+                        ticketsAdapter.setData(list)
+                        shownTickets = tickets
                     }
-                    ticketsAdapter.setData(list)
                 }
 
                 ResultState.ERROR -> {
@@ -164,8 +180,16 @@
                 (12 * requireActivity().resources.displayMetrics.density).roundToInt()
             )
         )
+        // After a view recreation the adapter still holds the sections shown before.
         binding.listView.adapter = ticketsAdapter
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this it would keep the old list in memory and
+        // notify it of every later data change.
+        binding.listView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onClickListeners() {
